When queued push statuses are uploaded, the first failed request ends the whole upload, so statuses that could have gone through are cut off and wait for another run. Statuses of the same push are also sent side by side, so a read status can reach the server before the delivered one. Each upload should try every queued push and report its result only once all of them are finished. Within one push, delivered must go before read, and a later status must wait in the queue while an earlier one is still unsent. What counts as success stays as it is.

The upload in syncQueuedPushStatuses reads the queue with pushStatusDao.getAll(), turns the rows into a Flowable, and maps each row to its own request through flatMap. Each request ends as a Boolean, and the stream of Booleans goes into all. The comment above the function promises that with three rows, one of which fails for lack of connection, only that row stays queued. The code does not keep that promise in every case.

The cause is the way all works in RxJava. It emits false as soon as one item fails the predicate, and it cancels its upstream at that moment. Here the upstream is the flatMap that holds the other requests. One failed row therefore disposes every request still in flight and prevents any row not yet started from being tried at all.

Take three rows for the pushes p1, p2 and p3, and let the p1 request lose its connection first. Under the present lines the p1 branch emits false, all emits false, and the requests for p2 and p3 are cancelled. Their rows are deleted only after a successful response or a refusal has come back, so all three rows can remain queued. If p1 happens to fail last, only p1 remains. The outcome depends on timing, which is not what the comment describes.

Cancelling has a second cost. A request that is disposed in flight may already have been handled by the server, yet its row is still in the queue, so the next run sends the same status again. How the server treats a repeated status still has to be checked, but the client has no reason to cause the repetition.

The other weakness is order. The program records both delivery and reading through markPushDelivered and markPushRead, and the upload treats every row as independent. Nothing in the flatMap relates two rows with the same id. If the table keeps both rows for one push, which depends on its key and still has to be checked, their requests run concurrently and either one can arrive first.

The order also breaks across runs. Suppose p1 has a DELIVERED row and a READ row, the READ request succeeds, and the DELIVERED request then loses its connection. At present the READ row is deleted and the DELIVERED row is kept, so a later run reports p1 as delivered after it has been reported as read. A server that stores the last status it receives would probably move the push backwards.

I make the push the unit of concurrency instead of the row. groupByPush collects the rows by id and sorts each group so that READ comes last. The sort key is a Boolean comparison with PushStatus.Status.READ, and since false sorts before true and sortedBy is stable, any other status keeps its queue order ahead of READ. Different pushes still run side by side through flatMap, so a slow push does not hold up the rest.

Within one push, uploadPush uses concatMap, which subscribes to the next request only after the previous one has completed. A plain concatMap over the whole queue would be shorter and would also give an order, but it would make every push wait for all the pushes before it. The order only matters between statuses of the same push, so I keep the sequence that narrow.

A Boolean is no longer enough to decide what happens next inside a push. The present false covers two different cases: the row was deleted because the API refused it, or the row is still in the queue. After a refusal the next status should still go out, while after a kept row it must wait. UploadOutcome separates these as DROPPED and KEPT, with SENT as the only success. takeUntil passes the KEPT outcome on and then stops the chain, so the later request is never started.

For the results I replace all with reduce, both inside a push and across pushes. reduce starts from true, combines every value, and emits only when its source completes. An empty queue therefore still gives true, and any DROPPED or KEPT outcome still gives false. In the first example p1 is KEPT while p2 and p3 are SENT and deleted, so the result is false and only the p1 row remains, whichever request ends first. In the second example the DELIVERED outcome is KEPT, takeUntil ends the chain, and both p1 rows wait for the next run in the right order.

The rules for deleting a row move into uploadStatus unchanged. A successful response deletes the row, and an unsuccessful response keeps it. An ApiException in which no error has the type NO_CONNECTION deletes the row, and any other failure keeps it. If deleting after a successful response throws, the failure still reaches onErrorResumeNext and normally counts as KEPT. If deleting after a refusal throws, or if reading the queue throws, the whole run still fails with that error.

There are two consequences that a caller can notice. A false result now arrives only when the slowest push has finished, because the run no longer ends at the first failure, and syncSingle accordingly stays set for that long. Also, if the server keeps answering a DELIVERED status with an unsuccessful response, the READ status of that push stays queued behind it. I accept this, because sending READ ahead would bring back the very reordering I want to remove, and such refusals probably arrive as an ApiException anyway, which drops the row and lets READ go out.

The cache, the doOnSuccess and doOnError handlers, and the doOnSubscribe step can stay as they are, since newSingle is still a Single<Boolean> that emits once or fails. I import Predicate and pass it to takeUntil explicitly, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin. The comments that describe the upload need to state the new order and the new moment of completion, including the one at the top of the file.

A test should hold the p2 response back, fail p1 with a lost connection, and check that no result is emitted until p2 completes, that the result is then false, and that only p1 is still queued. A second test should queue READ before DELIVERED for one push and check that DELIVERED is requested first. It should then cover two of the ways in which DELIVERED can fail: after a lost connection READ is not requested and both rows stay, and after a refusal READ is still requested. An empty queue should still give true.

@@ -2,8 +2,9 @@
  * Sends analytics to the app's own backend: generic events, order-form openings, and push delivery
  * and read statuses. sendEvent drops address-related events unless the config enables all events,
  * sends the parameters as a JSON string tagged with a stored session UUID, and does not wait for
- * the result. Push statuses are first queued locally, and observeEnabled later uploads the queue,
- * while syncSingle makes a call that overlaps a running upload wait for it.
+ * the result. Push statuses are first queued locally, and observeEnabled later uploads the queue:
+ * each upload tries every queued push, and the statuses of one push go out one at a time,
+ * delivered before read. syncSingle makes a call that overlaps a running upload wait for it.
  */
 package ru.mibetec.model.analytics.mibetec_analitycs_provider
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import app.logging.Logger2
@@ -63,6 +65,16 @@
 	 */
 	private var syncSingle: Single<Boolean>? = null
 
+	/**
+	 * What became of one queued status in an upload. Only SENT counts as success, and only KEPT
+	 * leaves the row in the queue and holds back the later statuses of the same push.
+	 */
+	private enum class UploadOutcome {
+		SENT,
+		DROPPED,
+		KEPT
+	}
+
 	override fun getSystemType(): AnalyticsSystemType {
 		return AnalyticsSystemType.MIBETEC
 	}
@@ -163,41 +175,29 @@
 	}
 
 	override fun markPushRead(pushId: String): Completable {
+		// Uploaded after a delivered status queued for the same push, and not before that one has
+		// left the queue.
 		return Completable.fromCallable {
 			pushStatusDao.insert(PushStatus(pushId, PushStatus.Status.READ))
 		}.subscribeOn(Schedulers.io())
 	}
 
 	/**
-	 * Sends one request per queued row, merged concurrently, and emits true only if every request
-	 * succeeded, which includes an empty queue. Example: with three rows where one fails for lack
-	 * of connection, the result is false and only that row stays queued.
+	 * Uploads the queue with the pushes merged concurrently, and emits only after every push has
+	 * been tried. The result is true only if every queued status was sent, which includes an empty
+	 * queue. Example: with three pushes where one fails for lack of connection, the result is false
+	 * and only the rows of that push stay queued, whichever request ends first.
 	 */
 	private fun syncQueuedPushStatuses(): Single<Boolean> {
 		val newSingle = Single.fromCallable {
-			pushStatusDao.getAll()
-		}.flatMapPublisher { statuses ->
-			Flowable.fromIterable(statuses)
-		}.flatMap { status ->
-			api.updatePushDeliveryStatus(UpdatePushDeliveryStatusRequest(status.id, status.status.statusName)).flatMap { response ->
-				Single.fromCallable {
-					if (response.isSuccessful) {
-						pushStatusDao.delete(status)
-					}
-					response.isSuccessful
-				}
-			}.onErrorResumeNext {
-				Single.fromCallable {
-					// Any other failure, including no connection or an error that is not an
-					// ApiException, keeps the row for the next run.
-					if (it is ApiException && it.apiErrors.none { error -> error.type == ApiErrorType.NO_CONNECTION }) {
-						pushStatusDao.delete(status)
-					}
-					false
-				}
-			}.toFlowable()
-		}.all { result ->
-			result
+			groupByPush(pushStatusDao.getAll())
+		}.flatMapPublisher { pushes ->
+			Flowable.fromIterable(pushes)
+		}.flatMap { statuses ->
+			uploadPush(statuses).toFlowable()
+		}.reduce(true) { allSent, pushSent ->
+			// Unlike all, reduce does not cancel the remaining pushes at the first false.
+			allSent && pushSent
 		}
 
 		// With cache, a call chained through syncSingle shares this upload and does not send the
@@ -218,4 +218,52 @@
 				syncSingle = run
 			}
 	}
+
+	/**
+	 * Returns one list per push. READ comes last in it, and other statuses keep their queue order.
+	 */
+	private fun groupByPush(statuses: Iterable<PushStatus>): List<List<PushStatus>> {
+		return statuses
+			.groupBy { status -> status.id }
+			.values
+			.map { pushStatuses ->
+				pushStatuses.sortedBy { status -> status.status == PushStatus.Status.READ }
+			}
+	}
+
+	/**
+	 * Sends the statuses of one push one after another and emits true only if all were sent. A kept
+	 * status ends the chain, so the ones after it stay queued and cannot overtake it.
+	 */
+	private fun uploadPush(statuses: List<PushStatus>): Single<Boolean> {
+		return Flowable.fromIterable(statuses)
+			.concatMap { status -> uploadStatus(status).toFlowable() }
+			.takeUntil(Predicate<UploadOutcome> { outcome -> outcome == UploadOutcome.KEPT })
+			.reduce(true) { pushSent, outcome -> pushSent && outcome == UploadOutcome.SENT }
+	}
+
+	private fun uploadStatus(status: PushStatus): Single<UploadOutcome> {
+		val request = UpdatePushDeliveryStatusRequest(status.id, status.status.statusName)
+		return api.updatePushDeliveryStatus(request).flatMap { response ->
+			Single.fromCallable {
+				if (response.isSuccessful) {
+					pushStatusDao.delete(status)
+					UploadOutcome.SENT
+				} else {
+					UploadOutcome.KEPT
+				}
+			}
+		}.onErrorResumeNext { failure ->
+			Single.fromCallable {
+				// Any other failure, including no connection or an error that is not an
+				// ApiException, keeps the row for the next run.
+				if (failure is ApiException && failure.apiErrors.none { error -> error.type == ApiErrorType.NO_CONNECTION }) {
+					pushStatusDao.delete(status)
+					UploadOutcome.DROPPED
+				} else {
+					UploadOutcome.KEPT
+				}
+			}
+		}
+	}
 }
